Once a magnetometer calibration has started, there is no way to stop it. Start wipes the calibration in use, and the run then goes on for its full ten seconds of samples before it ends. At the end it overwrites the saved file with whatever box it collected, even if the user gave up or never moved the device. Callers need a way to abandon a running calibration. Abandoning it should put back exactly the values that were in use before Start, save nothing, and turn correction back on at once. Callers also need to be able to ask whether a calibration is running.

Start calls _ResetValues, which zeroes mMinMax and mCen, then sets mElapsed to 1. From then on, Apply does nothing because it needs mElapsed==0. OnMagn keeps feeding _CalExam until mElapsed reaches 10000. At that point Finish averages mCenVal into mCen, sets mLoaded and calls SaveValues. Nothing in between can end the run early. The executor calls Cal.Start(), probably from a user action, and the device monitor keeps calling OnMagn and Apply on every sample. A user who starts calibrating by mistake therefore has two bad outcomes. They go ten seconds with uncorrected readings. Then the previous good calibration is silently replaced on disk, possibly by a box from a device that barely moved.

Here is a concrete case. Suppose the loaded values give min -30 and max 50 on one axis. Apply subtracts the midpoint 10, so a reading of 25 comes out as 15. After Start, those two numbers are already zero in memory. If the user wants out, the only way back is to reload from disk with LoadValues. That works only until the ten seconds run out, because Finish then writes the new box over the file. With a cancel, the same reading of 25 comes out as 15 again immediately after cancelling, and the file is untouched.

Reloading from disk inside the cancel is one approach the code suggests, since LoadValues already exists. I do not want to rely on it. It fails and leaves mLoaded unchanged when the file is missing or empty. That is exactly the case of a first calibration, and of a device whose values were only set in memory because the write in Finish failed. Finish sets mLoaded before saving, so in-memory values can legitimately differ from the file. Keeping an in-memory copy of what was in use is simpler and always exact. I will add mPrevMinMax and mPrevCen next to the other state arrays. I will also add two small private helpers that copy mMinMax and mCen into them and back, using System.arraycopy as OnMagn already does.

The backup must be taken in Start before _ResetValues runs, otherwise it only captures zeros. One edge case is Start being called a second time while a run is already going. If it backed up again, it would save the half-built box from the first run and lose the real previous values. So Start takes the backup only when mElapsed is 0. A restart mid-run keeps the backup from the first Start, and cancelling after a restart still returns to the pre-calibration state.

Cancel returns false and changes nothing when mElapsed is already 0, so a stray call while idle cannot clobber live values with a stale backup. Otherwise it restores mMinMax and mCen and sets mElapsed to 0. It also clears mFirstSample so no leftover flag lingers. It does not touch mLoaded. Start never changes mLoaded, so its value during a run is still the value from before the run. If nothing had been loaded, it stays false and Apply stays off, which is correct because the restored arrays are then the zeros from Init. Cancel does not call SaveValues, so the file keeps whatever it held.

The leftover mCenVal and mNow contents do not need clearing in Cancel. Both are only read while calibrating, and Start resets them through _ResetValues before the next run. mLpf keeps being updated by OnMagn regardless of state, and _Idle ignores it anyway while DoNotOffsetCalValues is true.

IsCalibrating is a one-line query on mElapsed!=0. It lets the UI and the executor show or hide a cancel control without reaching into the field, and its meaning matches the existing comment on mElapsed. Both new methods are package-private like Start and Finish, so the current callers compile unchanged. A caller that never cancels sees exactly the same behaviour as today: Start still resets, OnMagn still finishes once at 10000 ms and returns true once, and Finish still saves.

The header comment describes the lifecycle, so it needs a sentence about cancelling. The new fields get a short doc comment in the same style as mCenVal.

A test should check several things. Load a calibration with min -30 and max 50, call Start, feed a few samples, then Cancel. Cancel should return true, IsCalibrating should be false, and Apply on 25 should give 15 again. A second Cancel should return false. Calling Start twice, then Cancel, must still restore the original -30 and 50. A Start followed by Cancel on a fresh instance should leave Apply as a no-op. Finally, running a full 500 samples of 20 ms with no cancel must still end in Finish and return true exactly once.

@@ -4,7 +4,8 @@
  * min/max box and records the other axes' readings at each extreme. Once about 10 seconds of
  * sample time has passed it calls Finish, which averages those readings into mCen, marks the
  * values loaded and saves them as JSON. LoadValues restores saved values instead, and Apply
- * subtracts each axis's box midpoint only while no calibration runs.
+ * subtracts each axis's box midpoint only while no calibration runs. Cancel abandons a running
+ * calibration without saving and restores the values that were in use before Start.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -35,6 +36,11 @@
 	float mCen[]=new float[3];
 	float mNow[]=new float[3];
 	float mLpf[]=new float[3];
+	/**
+	 * Box and centre in use when the running calibration started, put back by Cancel.
+	 */
+	float mPrevMinMax[][]=new float[2][3];
+	float mPrevCen[]=new float[3];
 
 	void Init(Context _Context,String DevName,float PreFilterCoeff) {
 		mContext=_Context;
@@ -46,6 +52,11 @@
 	}
 	//Start calibration
 	void Start() {
+		// Keep the values in use so Cancel can bring them back; a restart while already
+		// calibrating keeps the backup taken by the first Start.
+		if (mElapsed == 0) {
+			_Backup();
+		}
 		_ResetValues();
 
 		mFirstSample = true;
@@ -58,6 +69,20 @@
 		Utils.FloatArrays_Fill(mCen,0.0f);
 		Utils.FloatArrays_Fill(mNow,0.0f);
 		Utils.FloatArrays_Fill(mLpf,0.0f);
+	}
+
+	private void _Backup() {
+		for (int I=0;I<2;I++) {
+			System.arraycopy(mMinMax[I], 0, mPrevMinMax[I], 0, 3);
+		}
+		System.arraycopy(mCen, 0, mPrevCen, 0, 3);
+	}
+
+	private void _Restore() {
+		for (int I=0;I<2;I++) {
+			System.arraycopy(mPrevMinMax[I], 0, mMinMax[I], 0, 3);
+		}
+		System.arraycopy(mPrevCen, 0, mCen, 0, 3);
 	}
 
 	private void _Offset(float Offsets[]) {
@@ -232,6 +257,21 @@
 		return ok;	
 	}
 
+	//Abandon a running calibration, restoring the values in use before Start; nothing is saved
+	boolean Cancel() {
+		if (mElapsed == 0) {
+			return false;
+		}
+		_Restore();
+		mElapsed = 0;
+		mFirstSample = false;
+		return true;
+	}
+
+	boolean IsCalibrating() {
+		return mElapsed != 0;
+	}
+
 	void Finish() {
 		for (int A=0;A<3;A++) {
 			int A1=(A+1)%3;
